The Documents share test does not check everything its comments promise. After the first send without a name, it only checks the toast. It never confirms that the dialog stays open or that the stub server recorded nothing. It reads the first recorded share without checking that exactly one exists. It never confirms that the share button is hidden before anything is checked. Nothing covers unchecking a document. These checks should be tightened and a case added for unchecking the only checked document, so a share sent early or a button that stays visible gets caught.

The single test walks a long path. It opens the Documents tile, waits until the adapter exists and the content provider holds two documents, and checks the header and the hidden empty state. It reads and clicks the "Product brochures" tag row, then starts a second EmailDeclarationRecyclerActivity from the intent that click produced. Only after all that does it reach the part under test: checking a brochure, opening the share dialog, and sending.

Several comments in that test describe behaviour that no assertion covers. The comment before the first send says the nameless send "must raise the 'Please enter name' toast and leave the dialog showing". Only the toast is asserted. If the dialog closed anyway, the test would pass.

The same gap exists at the end. The test takes `getAsJsonArray("peopleDocumentShares").get(0)` and checks its fields. That proves the first recorded share is right. It does not prove it is the only one. Suppose the nameless click had also sent a share, with an empty name. Index 0 would then hold that bad share and the name check would fail. But if two correct shares were sent, nothing would notice. The count of recorded shares is the natural thing to pin down, both before and after the named send.

The comment on the checkbox says the share button "only becomes visible once something is checked". The test only checks the second half of that. It never looks at the button before the click, and it never clears the check to see the button go away again.

So the wanted change adds cases rather than loosening anything. Every assertion that exists today stays in place. The header text, the empty-state check, the tag title, the two-document count, the brochure label, the toast text and the three share fields all keep their expected values.

To add a second test without copying the whole tile-and-tag walk, I move that walk into a private static helper that returns the documents activity for the first tag. The helper keeps every assertion on the root list: the "Documents" header, the empty text and retry button not shown, and the "Product brochures" title. The original test therefore checks just as much as before, and the new test gets the same guarantees for free. The lambda passed to `AwardScreensTest.waitFor` still captures a local `root` that is assigned once, so it remains effectively final inside the helper. The helper declares `throws Exception`, as the test method already does, because `waitFor` is called there.

I also want a small helper that counts recorded shares. The final check calls `getAsJsonArray` on `server.data`, and Gson's `JsonObject.getAsJsonArray` returns null when the member is absent. Before any share is sent, the stub server's data probably has no "peopleDocumentShares" member at all, or has an empty one; I cannot be sure which. The helper therefore treats a missing array as 0, much as `storedDocuments` treats a null cursor as 0. That needs an import of `com.google.gson.JsonArray`, next to the existing `JsonObject` import. The `dialog.isShowing()` check needs `assertTrue`. For the hidden button, I write `assertFalse(... == View.VISIBLE)` rather than pinning GONE or INVISIBLE, because the code only promises that the button is visible once something is checked. It says nothing about which non-visible state the button is in otherwise.

Take a concrete run through the original test. Today, after the first click on sendMeButton with only "customer@mail.example" filled in, the test checks for the toast and moves on. With the new lines it also requires `dialog.isShowing()` to be true and the recorded share count to be 0. After the named send and the dialog closing, the test now requires the count to be exactly 1 before reading index 0. The expected values stay "Meera Shah", "customer@mail.example" and "[2501]".

The new test opens the same tag through the helper and binds row 0. It asserts the share button is not visible, then clicks the checkbox and expects VISIBLE, then clicks the same checkbox again and expects it not to be visible. Finally it asserts that the stub server recorded no share. This relies on a second click on the checkbox unchecking the document. That is probably how the adapter's listener behaves, because a CheckBox toggles on each `performClick` and the row's listener most likely reads the new checked state. The holder from `row` is bound but never attached, which the existing test already relies on for the first click, so the second click goes through the same path.

Edge cases mostly concern the share array. If the stub server started with seeded shares, the existing `get(0)` would already be wrong, so the current test implicitly assumes the array starts empty. The new count checks make that assumption explicit rather than adding a new one. The two tests each get a fresh `StubServerRule`, because it is a `@Rule` field. Shares from one test therefore should not leak into the other, though that still has to be checked against the rule's setup.

Finally, the comment at the top of the file describes the flow of the one test. It stays true, but it should mention the new unchecking case so a reader knows both behaviours are covered. The comment above the helper says what it opens and what it already asserts, so the test body does not need to repeat those checks.

@@ -4,12 +4,14 @@
  * second list that shows that tag's documents, and checking one shows the share button. The share
  * dialog will not send until a name is given. Once the dialog closes, the test reads the share
  * that the stub server recorded and checks the customer's name, the email and the checked file's
- * id.
+ * id, and that exactly one share was recorded. A second case checks that unchecking the only
+ * checked document hides the share button again and sends nothing.
  */
 package com.application.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.application.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Rule;
@@ -63,9 +66,19 @@
         }
     }
 
-    @Test
-    public void theDocumentsTileListsTheTagsAndACheckedDocumentIsSentOnlyWithAName() throws Exception {
-        StubServer server = backend.server;
+    /**
+     * Counts the shares that the stub server has recorded. A missing share array counts as 0.
+     */
+    private static int recordedShares(StubServer server) {
+        JsonArray shares = server.data.getAsJsonArray("peopleDocumentShares");
+        return shares == null ? 0 : shares.size();
+    }
+
+    /**
+     * Opens the Documents tile, waits for the sync, checks the root list, and starts the documents
+     * list of its first tag, "Product brochures". Returns the activity that lists that tag.
+     */
+    private static EmailDeclarationRecyclerActivity openProductBrochures() throws Exception {
         EmailDeclarationRecyclerActivity root = Robolectric.buildActivity(EmailDeclarationRecyclerActivity.class,
                 HomeModules.openTile("Documents")).setup().get();
         // Both conditions are needed: the adapter must exist, and the sync must have stored both
@@ -82,12 +95,19 @@
         tag.itemView.findViewById(R.id.rowLayout).performClick();
 
         Intent tagIntent = shadowOf(root).getNextStartedActivity();
-        EmailDeclarationRecyclerActivity documents = Robolectric.buildActivity(EmailDeclarationRecyclerActivity.class, tagIntent).setup().get();
+        return Robolectric.buildActivity(EmailDeclarationRecyclerActivity.class, tagIntent).setup().get();
+    }
+
+    @Test
+    public void theDocumentsTileListsTheTagsAndACheckedDocumentIsSentOnlyWithAName() throws Exception {
+        StubServer server = backend.server;
+        EmailDeclarationRecyclerActivity documents = openProductBrochures();
         assertEquals(2, documents.recyclerView.getAdapter().getItemCount());
         RecyclerView.ViewHolder brochure = row(documents.recyclerView, 0);
         assertEquals("Home loan brochure", ((TextView) brochure.itemView.findViewById(R.id.checkbox)).getText().toString());
         // Clicking the checkbox row checks that document. The share button only becomes visible
-        // once something is checked.
+        // once something is checked, so it must not show before the click.
+        assertFalse(documents.shareButton.getVisibility() == View.VISIBLE);
         brochure.itemView.findViewById(R.id.checkbox).performClick();
         assertEquals(View.VISIBLE, documents.shareButton.getVisibility());
 
@@ -98,12 +118,16 @@
         // and leave the dialog showing.
         dialog.findViewById(R.id.sendMeButton).performClick();
         assertEquals("Please enter name", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(0, recordedShares(server));
         ((TextView) dialog.findViewById(R.id.nameEditText)).setText("Meera Shah");
         dialog.findViewById(R.id.sendMeButton).performClick();
         // The dialog closing is the sign that the send went through. The stub server's share array
         // is read only after that.
         AwardScreensTest.waitFor(() -> !dialog.isShowing());
 
+        // Exactly one share is recorded: the nameless send sent nothing.
+        assertEquals(1, recordedShares(server));
         JsonObject shared = server.data.getAsJsonArray("peopleDocumentShares").get(0).getAsJsonObject();
         assertEquals("Meera Shah", shared.get("CustomerName").getAsString());
         assertEquals("customer@mail.example", shared.get("CustomerEmailAddress").getAsString());
@@ -111,4 +135,20 @@
         // checked brochure.
         assertEquals("[2501]", shared.get("Files").toString());
     }
+
+    @Test
+    public void uncheckingTheOnlyCheckedDocumentHidesTheShareButtonAgain() throws Exception {
+        StubServer server = backend.server;
+        EmailDeclarationRecyclerActivity documents = openProductBrochures();
+        RecyclerView.ViewHolder brochure = row(documents.recyclerView, 0);
+        View checkbox = brochure.itemView.findViewById(R.id.checkbox);
+        assertFalse(documents.shareButton.getVisibility() == View.VISIBLE);
+        checkbox.performClick();
+        assertEquals(View.VISIBLE, documents.shareButton.getVisibility());
+        // A second click unchecks the same document; with nothing checked the button hides again.
+        checkbox.performClick();
+        assertFalse(documents.shareButton.getVisibility() == View.VISIBLE);
+        // Nothing was sent, so the stub server holds no share.
+        assertEquals(0, recordedShares(server));
+    }
 }
